Activating a card in the ISO 14443B reader always takes two calls today: REQB or WUPB to get the card's ATQB, then ATTRIB with that ATQB. Callers also have to remember that only WUPB brings back a card they halted earlier with HLTB. REQB reports no card in that case, and ATTRIB then fails with an I/O error. Please add a single call that requests or wakes a card with a given AFI, lets the caller choose whether halted cards are woken, selects the card, and returns its ATQB. The docs should also state how REQB and WUPB differ.

The reader class wraps each ISO 14443B command one-to-one. REQB and WUPB each send one byte of AFI to the service and return the ATQB. ATTRIB takes an ATQB and returns the answer to ATTRIB. After every remote call except the one in isPritanexISO14443BSupported, errors come back through a RemotePritanexException and are raised in a fixed order. In the card commands, a DeadObjectException becomes PritanexNoExclusiveAccessException and any other RemoteException becomes the unchecked PritanexNotOpenException. Nothing in the class joins these steps, so every caller that wants an ACTIVE card writes the same pair of calls itself.

That would be harmless except for one trap the present documentation does not explain. The WUPB javadoc only says it wakes up tags with the given AFI. It never says that REQB leaves halted cards alone. The program's tests show this. After HLTB, REQB((byte) 0) throws PritanexProxcardNoCardInFieldException and ATTRIB(atqb) throws PritanexIOException, while WUPB((byte) 0) returns the same ATQB again. A caller who halted a card and then reaches for REQB gets "no card in field" for a card that is still lying on the reader.

So I want one method that runs the whole activation sequence and makes the choice explicit. It takes an afi and a boolean wakeHalted. True sends WUPB, false sends REQB. Then it calls ATTRIB with the resulting ATQB and returns the ATQB. I return the ATQB rather than the answer to ATTRIB because the ATQB is what identifies the card. It carries the PUPI that HLTB needs later, and it is what the caller would pass to ATTRIB again to reselect. If someone needs the answer to ATTRIB, the two separate calls remain available and unchanged.

I could also issue the two remote calls inside the new method with its own try/catch and its own RemotePritanexException checks. I won't. The existing REQB, WUPB and ATTRIB already do the token handling and the DeadObjectException and RemoteException mapping, and they raise the service-side errors in their own order. Calling them keeps that logic in one place. Behaviour then matches exactly what a caller gets from making the calls by hand, including which exception wins when several are set. A duplicated copy would drift the first time one of the check orders changes.

The throws clause of the new method is the union of what its parts can throw. That is PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException (from REQB or WUPB), PritanexIOException (from REQB or ATTRIB) and PritanexNoExclusiveAccessException. WUPB does not declare PritanexIOException, but ATTRIB does, so the union is still correct whichever branch runs. PritanexNotOpenException stays unchecked and passes through as it does from every other method.

Failure after the first step needs a word in the javadoc. If REQB or WUPB succeeds but ATTRIB throws, the exception reaches the caller and no ATQB is returned. The card has answered but was never selected. Retrying the activation is the natural recovery, so I don't try to undo anything. I also won't guard against an empty ATQB coming back from WUPB or REQB. Those methods throw PritanexProxcardNoCardInFieldException when there is no card, and inventing a new error path on top of the service's own would change what callers see.

Two examples. Take a card in the field that has not been halted. activate((byte) 0, false) sends REQB with AFI 0x00, receives the ATQB, sends ATTRIB with it and returns that same array. This matches what REQB((byte) 0) followed by ATTRIB(atqb) does today. Now take the same card after HLTB(PUPI). activate((byte) 0, false) throws PritanexProxcardNoCardInFieldException from REQB, exactly as REQB alone does now. activate((byte) 0, true) goes through WUPB, gets the ATQB back, selects the card and returns the ATQB, after which exchangeData works again.

No existing signature, exception or order changes, so every current use of REQB, WUPB, ATTRIB, HLTB and exchangeData compiles and behaves as before. The method name is the only new thing users must know, and it is referred to by name in the docs. I also mend the surrounding documentation. The class comment gains a sentence saying that a card reaches the ACTIVE state through REQB or WUPB followed by ATTRIB, or through the new call. The WUPB javadoc states that, unlike REQB, it also wakes cards in the HALT state. The comment in ATTRIB that says atqB comes from REQB or WUPB notes that this also holds when ATTRIB is reached through activate, so it stays true.

A test should pin down the behaviour in both directions. After HLTB, activation without waking must throw PritanexProxcardNoCardInFieldException. Activation with waking must return the ATQB previously obtained from REQB and leave the card usable by exchangeData. A plain activation on a fresh card should return the same ATQB that REQB gives. Where the function is not supported, the test should expect PritanexFunctionNotSupportedException, raised from the first step.

The change is small and stays within the class's job of driving the 14443B command set. It adds no new remote call and no new state in the singleton. It touches nothing the service or saved data relies on.

@@ -6,6 +6,9 @@
 /**
  * Provides methods to communicate with a contactless smart cards (that use the
  * ISO 14443B interface standard) by using the built in proxcard reader.
+ * 
+ * A card is brought into the ACTIVE state by REQB or WUPB followed by ATTRIB,
+ * or in one call by activate.
  */
 public class PritanexISO14443B {
 
@@ -116,6 +119,7 @@
 	 * If TAGS does not supports the AFI and Extended ATQB bit, ATQB field will
 	 * be shorter. In case of a collision, this command does not detect the tags.
 	 * If the AFI is unknown, the start of message AFI could be set to 0x00.
+	 * Unlike REQB, this also wakes cards that are in the HALT state.
 	 * 
 	 * @param afi
 	 *            Application family identifier
@@ -227,7 +231,8 @@
 		RemotePritanexException e = new RemotePritanexException();
 
 		try {
-			// atqB is the ATQB returned by REQB or WUPB for the card to be selected.
+			// atqB is the ATQB returned by REQB or WUPB for the card to be selected, also when
+			// ATTRIB is reached through activate.
 			ret = PritanexRemote.getServiceAPI().PritanexISO14443B_ATTRIB(
 					Pritanex.getToken(), e, atqB);
 		} catch (DeadObjectException deadException) {
@@ -243,6 +248,53 @@
 		e.throwsPritanexBusyException();
 		e.throwsPritanexIOException();
 		return ret;
+	}
+
+	/**
+	 * Activates a card in one call. The host controller sends WUPB or REQB
+	 * with the given AFI and then selects the answering card with ATTRIB, so
+	 * the card is in ACTIVE state and ready for exchangeData.
+	 * 
+	 * The ATQB is returned rather than the answer to ATTRIB, because it
+	 * identifies the card and holds the PUPI needed later by HLTB. If ATTRIB
+	 * fails, its exception is thrown and the card is left unselected.
+	 * 
+	 * @param afi
+	 *            Application family identifier
+	 * @param wakeHalted
+	 *            True to send WUPB, which also wakes cards in the HALT state;
+	 *            false to send REQB, which leaves halted cards alone
+	 * @return ATQB of the activated card
+	 * @throws PritanexNotConnectedException
+	 *             If Pritanex is not connected
+	 * @throws PritanexFunctionNotSupportedException
+	 *             If there are not supported
+	 * @throws PritanexBusyException
+	 *             If Pritanex is busy
+	 * @throws PritanexProxcardNoCardInFieldException
+	 *             If no card in filed (Card removed)
+	 * @throws PritanexIOException
+	 *             If IO problems with card occur
+	 * @throws PritanexNoExclusiveAccessException
+	 *             If Pritanex is being used by another interface of the
+	 *             PritanexService
+	 */
+	public byte[] activate(byte afi, boolean wakeHalted)
+			throws PritanexFunctionNotSupportedException, PritanexNotConnectedException,
+			PritanexBusyException, PritanexProxcardNoCardInFieldException,
+			PritanexIOException, PritanexNoExclusiveAccessException {
+		byte[] atqB;
+
+		// Both steps go through the existing methods, so the error mapping and check order are
+		// the same as when a caller makes these calls separately.
+		if (wakeHalted) {
+			atqB = WUPB(afi);
+		} else {
+			atqB = REQB(afi);
+		}
+
+		ATTRIB(atqB);
+		return atqB;
 	}
 
 	/**
